The app treats any task in its recents list as a running screen. A task can stay in recents after its last activity has finished, for example after the user backs out of the root screen. In that case `isRun` still reports the app as running. `bring2Front` also moves the empty task forward and returns true, but the system then relaunches the root activity instead of showing an existing screen.

Only tasks that still hold an activity should count as running or be brought forward. When no such task exists, `bring2Front` should return false so the caller can start the app normally.

Today `isRun` first checks the home-open flag in `CommonParam`. If that is not set, it asks the `ActivityManager` for `getAppTasks` and answers true as soon as the list has any entry. `bring2Front` prefers the task of the top activity held in `CommonParam`. When that activity is missing or finishing, it takes `tasks.get(0)` from the same list and calls `moveToFront` on it, returning true.

Both methods treat "listed" as if it meant "alive". The list from `getAppTasks` mirrors the recents screen. An entry stays there after all of its activities are gone, for instance once the root activity finishes because the user pressed back.

The platform documents that `AppTask.moveToFront` on a task without activities relaunches the root activity. That is not what `bring2Front` promises. The comment above it says it moves an existing task forward, and the caller gets true in either case. The caller starting activities probably reads true as "an existing screen came forward" and skips its own launch. The push receiver likewise takes a true from `isRun` to mean the app has a screen open, so an empty recents entry makes it behave as if the app were already showing.

I want one shared test for whether a task still holds an activity, used by both methods. A private helper takes the manager, walks `getAppTasks`, and returns the first task that passes the test, or null. A second private helper decides the test for a single `AppTask`.

`isRun` then becomes "home open, or a live task exists". The fallback in `bring2Front` becomes "move the first live task forward, if any". Keeping the choice of the first qualifying entry matches the old preference for `tasks.get(0)` whenever that entry is alive, so ordinary cases choose the same task as before.

For the per-task test, `AppTask.getTaskInfo` returns a `RecentTaskInfo`. From Android M on, `RecentTaskInfo.numActivities` tells directly how many activities the task holds, and a value above zero means alive. Before M that field does not exist. There `RecentTaskInfo.id` is documented to be -1 for a task that is not running, so I fall back to that check. This needs a `Build.VERSION.SDK_INT` comparison and an import of `android.os.Build`. The `id` field is deprecated on the newest levels but still compiles, and it is only read on the older branch.

`getTaskInfo` throws `IllegalArgumentException` when the task was removed between listing and the call. A task that vanishes like that is not alive, so the helper catches the exception and answers false rather than letting it escape. This matters for `isRun`, which has no try block of its own and previously could not hit this call at all. I also treat a null info as not alive. I do not wrap `getAppTasks` itself in anything new: `isRun` called it unguarded before, and `bring2Front` already sits inside its try block.

I considered an alternative the code already hints at: relying on the top activity and the home-open flag alone and dropping the task list. That would miss screens opened outside the home flow and tasks whose top activity was never recorded in `CommonParam`. The task list is the only source that sees the whole app, so I keep it and filter it.

I also considered checking `RunningAppProcessInfo` importance via the existing `runningProcesses` helper. But a background process can be alive with no screen, and a screen can be restorable with no process, so importance answers a different question. I leave `getProcessName`, `isUIProcess` and `isAppForeground` untouched. The top-activity branch of `bring2Front` also stays as it is: an activity that is not finishing is by definition a live screen.

Two worked cases. First, the app has one recents task whose `RecentTaskInfo.numActivities` is 0 on an M or newer device, and the home-open flag is false. Today `isRun` returns true because the list has one entry. With no usable top activity, `bring2Front` calls `moveToFront` on that entry, which relaunches the root activity, and returns true. After the change, the helper finds no live task, so `isRun` returns false and `bring2Front` returns false without touching the task.

Second, the list holds an empty task first and a task with `numActivities` of 2 second. Today `bring2Front` picks the empty one and relaunches. After the change it brings the second task forward and returns true, and `isRun` returns true for both old and new code. On a pre-M device with a single task whose `id` is -1, the old code again answers true in both methods and the new code answers false.

The comments must follow the behaviour. The header note about missing managers or lists being treated as not found still holds, and I extend it to say a task counts only while it holds an activity. The comment in `isRun` that says "any entry means the app still has some screen" becomes false and is rewritten. The comment in `bring2Front` about falling back to the first task is reworded to say the first task that still holds an activity.

Callers' signatures stay the same. What they will notice is that `isRun` and `bring2Front` can now return false in the empty-recents case where they returned true before; that is the point of the task.

A test should pin down four things. An empty-task-only list yields false from both methods, and no `moveToFront` call. A mixed list moves the live task. A task whose `getTaskInfo` throws is skipped rather than crashing `isRun`. The home-open flag still short-circuits `isRun` to true regardless of the task list.

@@ -2,13 +2,15 @@
  * Reads the system's process and task lists through ActivityManager and combines them with state
  * held in CommonParam: the application, the home-open flag and the top activity. With these it
  * tells which process or task is running and can bring an existing task forward. Methods that
- * query ActivityManager treat a missing manager or list as not found and do not throw.
+ * query ActivityManager treat a missing manager or list as not found and do not throw. A task
+ * counts as running only while it still holds an activity, not merely while it is in recents.
  */
 package com.calmeno.zqcf.common.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.calmeno.zqcf.common.CommonParam;
 import com.calmeno.zqcf.utils.CommunalUtils;
@@ -54,10 +56,9 @@
         if (manager == null) {
             return false;
         }
-        // getAppTasks lists only this app's tasks, so any entry means the app still has some
-        // screen.
-        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-        return tasks != null && !tasks.isEmpty();
+        // getAppTasks lists only this app's tasks, but an entry can stay in recents after its
+        // last activity has finished, so only a task that still holds an activity counts.
+        return findLiveTask(manager) != null;
     }
 
     //把已有的任务栈移到前台，成功返回 true
@@ -69,20 +70,55 @@
         try {
             Activity top = CommonParam.getInstance().getTopActivity();
             // Prefers the task of the current top activity; if that activity is finishing, the
-            // first of the app's tasks is used instead.
+            // first of the app's tasks that still holds an activity is used instead. A task left
+            // only in recents is not moved, since moveToFront would relaunch its root activity.
             if (top != null && !top.isFinishing()) {
                 manager.moveTaskToFront(top.getTaskId(), 0);
                 return true;
             }
-            List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-            if (tasks != null && !tasks.isEmpty()) {
-                tasks.get(0).moveToFront();
+            ActivityManager.AppTask task = findLiveTask(manager);
+            if (task != null) {
+                task.moveToFront();
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    //找出仍有 activity 的任务栈，没有时返回 null
+    private static ActivityManager.AppTask findLiveTask(ActivityManager manager) {
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        if (tasks == null) {
+            return null;
+        }
+        // The first task that passes is taken, as the first task was taken before.
+        for (ActivityManager.AppTask task : tasks) {
+            if (isTaskAlive(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    //任务栈里是否还有 activity
+    private static boolean isTaskAlive(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo info;
+        try {
+            // getTaskInfo throws once the task has been removed after the list was read.
+            info = task.getTaskInfo();
+        } catch (Exception e) {
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return info.numActivities > 0;
+        }
+        // Before numActivities existed, id is -1 for a task that is not running.
+        return info.id != -1;
     }
 
     //包名对应的进程是否在前台
